The game has no record of how a level is going. Player knows every time the boxes are sent back and ticks every frame, but it keeps neither a death count nor the elapsed time. A level-complete screen or a score therefore cannot say how many tries a level took or how long it lasted. Player should keep both figures for the level it is set up for, starting again from zero whenever the boxes are placed. A single death must count once, even if the collision is reported again on later frames while the boxes are still dying.

Player already sits at the two points that level statistics need. `die()` runs whenever GameScreen sees a collision, and `tick(dt)` runs every frame. But `die()` only tells both boxes to go back to their starts and re-arms the teleport sound. `tick` only counts down that sound delay and forwards `dt` to the homes and boxes. Nothing is accumulated. So the number of deaths and the time spent on the level are lost, and GameScreen would have to rebuild them itself from the same calls.

I want two private fields, an int for deaths and a float for elapsed time, with public getters. They are read-only from outside because only Player's own lifecycle should change them. The clock advances by `dt` at the top of `tick`, before the sound countdown. It is kept in the same time units as `dt`, the same units the file header uses for the 0.2 teleport delay.

The reset point matters. `setBox1` and `setBox2` are what place a level: each builds a fresh box and the opposite home at the given point. So both of them should zero the statistics. A level normally calls both, and zeroing twice costs nothing. Resetting in only one of them would leave the stats stale if a level ever moved just one box. The constructor needs no code, because the fields start at zero anyway. I put the zeroing in one private helper so the two setters cannot drift apart.

The subtle part is counting deaths. GameScreen calls `player.die()` whenever `player.isColliding(rect)` is true. It is quite possible that a box still overlaps the obstacle on the frames after the collision, while it is dying. Each of those calls would count as a new death if I incremented unconditionally. `checkForWin` already reads `box_1.die` as a flag, so PlayerBox probably exposes a public `die` boolean that is true while the box is dying. I count a death only when neither `box_1.die` nor `box_2.die` is set at the moment `die()` is entered. The check has to come before the two `box.die(...)` calls, which presumably set those flags. Checking both boxes, not just `box_1` as `checkForWin` does, means one death is never counted twice because the boxes' dying states are out of step.

Here are two examples. On the current lines, a collision reported on three frames in a row calls `die()` three times and leaves no trace beyond the boxes and the sound. With the new lines, the first call finds both flags false, so deaths becomes 1. The next two calls find the flags set and leave it at 1. The boxes' `die` calls and the sound re-arm still run on every call exactly as before. Once PlayerBox clears its flag after the teleport, a later collision counts as 2. For the clock, ticking with `dt` 0.016 sixty times from a fresh `setBox1` or `setBox2` gives about 0.96. Calling `setBox1` again brings it back to 0.

I did consider deriving deaths from the sound state, counting only when `soundPlayed` is true. I rejected it. That ties the statistic to a 0.2-unit audio delay that says nothing about whether the boxes are still dying, and a quick second collision right after a teleport would be missed. The boxes' own flag is the direct source.

Nothing existing changes for callers. `isColliding`, `checkForWin`, `move`, `render` and `render_Home` are untouched. `die()` still calls the boxes with the same home coordinates and still sets `soundCounter` to 0.2f and `soundPlayed` to false. The headless test reads only `player.box_1` and `player.box_2`, which stay as they are. The clock keeps running while the boxes are dying and after a win for as long as `tick` is called. Whether GameScreen stops ticking once `checkForWin` succeeds still has to be checked. If it does not, a caller should read the time at the moment of the win.

A test should pin down several things. Repeated `die()` calls while `box_1.die` or `box_2.die` is true leave the count unchanged. A `die()` after both flags clear raises it by one. `getLevelTime()` equals the sum of the `dt` values passed to `tick`. Both figures return to zero after `setBox1` or `setBox2`.

@@ -22,6 +22,13 @@
     private Home home_1;
     private Home home_2;
 
+    /**
+     * Statistics for the current level: how many times the boxes have been sent back, and how
+     * much time has passed since they were placed. Both restart when setBox1 or setBox2 runs.
+     */
+    private int deaths;
+    private float levelTime;
+
     private float soundCounter;
     private boolean soundPlayed = true;
 
@@ -38,6 +45,8 @@
         box_1 = new PlayerBox(screen, GameScreen.PLAYER_1, x, y, PlayerBox.Type.BLUE);
 
         home_2 = new Home(GameScreen.RED_HOME, x, y);
+
+        resetStats();
     }
 
     public void setBox2(float x, float y)
@@ -45,6 +54,8 @@
         box_2 = new PlayerBox(screen, GameScreen.PLAYER_2, x, y, PlayerBox.Type.RED);
 
         home_1 = new Home(GameScreen.BLUE_HOME, x, y);
+
+        resetStats();
     }
 
     public boolean isColliding(GameSprite rect)
@@ -64,6 +75,8 @@
 
     public void tick(float dt)
     {
+        levelTime += dt;
+
         if (!soundPlayed)
         {
             soundCounter -= dt;
@@ -107,10 +120,36 @@
 
     public void die()
     {
+        if (!box_1.die && !box_2.die)
+            deaths++;
+
         box_1.die(home_2.x, home_2.y);
         box_2.die(home_1.x, home_1.y);
 
         soundCounter = 0.2f;
         soundPlayed = false;
     }
+
+    /**
+     * Number of times the boxes have been sent back since they were placed. A call to die while
+     * either box is still dying from an earlier death is not counted again.
+     */
+    public int getDeaths()
+    {
+        return deaths;
+    }
+
+    /**
+     * Time passed since the boxes were placed, in the same units as the dt given to tick.
+     */
+    public float getLevelTime()
+    {
+        return levelTime;
+    }
+
+    private void resetStats()
+    {
+        deaths = 0;
+        levelTime = 0;
+    }
 }
